The read loop in StreamReader is hard to follow. Discarding data while reading is stopped is written as an empty branch, the same pair of liveness checks is spelled out in five places, the code that queues a block is written twice, and the end-of-stream handling, with its lock and wait, sits several levels deep inside the loop. Anyone changing one case has to untangle the others first. Make each case readable on its own, and keep the behaviour exactly as it is: same queueing, same callback timing, same waiting, same disconnect messages and log texts.

The job of doWork is simple to state: read some bytes, drop them if reading is stopped, otherwise queue them, and on end of stream let the queue drain before disconnecting. The code that does this is harder to read than that sentence. The cause is the shape of the branches, not the logic, so I want to change the shape and leave every outcome alone.

The first obstacle is the check on stopped. Its body holds nothing but a comment, and the real work hangs off it as an else-if chain. A reader has to notice that the empty block means "do nothing and go round again", and then keep in mind that the two later branches only apply when stopped is false. A continue says the same thing directly, and what follows can start as a fresh if on count.

That guard has to stay ahead of the look at count. Today, when stopped is true and read returns -1, neither the data branch nor the end-of-stream branch runs, and the loop goes back to its condition. With continue in the same position, the same thing happens. One could argue that an end of stream while stopped ought to leave the loop, but that would be a different result, and it does not belong in a readability change.

The second obstacle is the pair isAlive() && isRunning(). It appears in the loop condition, before the callback, before the end-of-stream handling and in both catch blocks. All five ask one question: is this task still meant to be reading? I want that question to have a name, shouldKeepReading, with a short comment on what turning false implies. The two calls stay in the same order with the same short circuit, so each place still evaluates exactly what it evaluates now.

I considered storing the answer in a local once per iteration, but that would be wrong. The read can block for a long time, and the checks after it exist because the task may have ended in the meantime. A method called at each place keeps those answers fresh. I make it private and give it a specific name so that it is unlikely to collide with anything inherited from ListenedTask, which very probably has its own state methods.

The third obstacle is the queueing code. There is an outer test on toRead == 1 and an inner test on input.available() > 0, and two of the three resulting paths are the same pair of statements: addData with the count, then Thread.yield(). Only one combination differs, the one that calls addByte. Joining the tests with && leaves one special case and one general case, which is also how the comment above them already describes it.

The short circuit matters here, because input.available() is a call on the stream and can throw. Now it is asked only after a one-byte request. In the joined condition toRead == 1 comes first, so a larger request still never makes that second call. Reversing the operands would look equally tidy but would add a stream call to every block read, so the order is deliberate.

Some values make this concrete. Suppose toRead is 1, count is 1 and a further 12 bytes are already waiting. The present code enters the outer branch, then the inner one, and calls addByte(buffer); the joined condition is true and calls addByte(buffer) as well. If nothing more is waiting, the present code takes the inner else and calls addData(buffer, 1) followed by a yield, and the new else does the same. If toRead is 40 and count is 40, the present outer else calls addData(buffer, 40) and yields, and the new code reaches that call without asking the stream again.

The last obstacle is the end of the stream. Inside the loop, inside the else-if, there is a test for a pending flush, then a synchronized block, then another test, then a wait. I want the loop to say only that the stream is finished and that it breaks. The decision moves to finishAtEndOfStream, which logs and returns when a flush is pending and otherwise waits and disconnects with "EOF". The waiting moves to waitUntilDispatched. The loop comment about whichever branch handled it needs new wording, since the branches no longer sit next to it.

The locking must survive the move intact. Reading available() and isBusy(), setting the pending flag and calling wait() all have to happen under the queue's monitor, or a notification could slip in between the check and the wait. Keeping the whole synchronized block in one method does that. The disconnect still comes after the lock is released, because it runs once waitUntilDispatched has returned. Both methods declare InterruptedException, which still travels up to the general catch in doWork as it does now.

Take count at -1 with stopped false, the task alive and running, no flush pending, five bytes queued and nothing dispatching. The present code logs "    isDispatching=false; data.length=5", sets the pending flag, logs that it is waiting, waits, logs that it is done, and disconnects with "EOF". The new methods go through the same calls in the same order. With zero bytes queued and nothing dispatching, both skip the wait and go straight to the disconnect; with a flush pending, both log only the logout line and leave the loop.

It is tempting to turn the single wait into the usual loop that rechecks its condition. I leave that out on purpose. The reader raises a pending flag once, and whether the queue clears it when it notifies, and in what state it does so, would have to be checked in MessageQueue first. A loop built on a wrong guess there could wait forever where today's code disconnects. So the if stays, and its condition and the texts around it stay as well.

While on the read itself, the start2 and stop2 clock readings on either side of it can go. Nothing in the handling of the bytes uses them, and they suggest a measurement that is never made. In the catch blocks only the condition changes. The two log different prefixes, and the read-error one also works out an uptime, so folding them together would need parameters that cost more clarity than they bring.

Nothing changes for the rest of the program. The connection class still constructs the reader with the same five arguments, and the ping thread still asks isStopped(); neither touches the new private methods. A test worth having would drive doWork with a scripted input stream and a recording queue. It should pin down that addByte is used only after a one-byte request with more input waiting, that data read while stopped is never queued, that the callback fires once, and that a non-empty queue at end of stream delays the "EOF" disconnect until the queue is notified.

@@ -54,13 +54,21 @@
 		StreamReader.stopped = true;
 	}
 
+	/**
+	 * True while the task is alive and running. Once this turns false the read loop ends, and the
+	 * callback, the end of stream handling and the disconnect on errors are skipped.
+	 */
+	private boolean shouldKeepReading() {
+		return isAlive() && isRunning();
+	}
+
 	@Override
     public void doWork() {
 	    log.log("StreamReader.started", true);
 		long start = System.currentTimeMillis();
 		try {
 	        MessageQueue queue = connection.getMessageQueue();
-			while (isAlive() && isRunning()) {
+			while (shouldKeepReading()) {
 		        int available = input.available();
 				int toRead;
 				if (available > 0) {
@@ -71,16 +79,15 @@
 					// arrives or the stream ends.
 					toRead = 1;
 				}
-		        long start2 = System.currentTimeMillis();
 				int count = input.read(buffer, 0, toRead);
-				long stop2 = System.currentTimeMillis();
 				// While stopped, any bytes just read are dropped, but the loop keeps going until
 				// the task ends.
 				if (stopped) {
-					// discard data
-				} else if (count > 0) {
+					continue;
+				}
+				if (count > 0) {
 					// The flag makes the callback run only on the first data this reader receives.
-					if (!callbackNotified && isAlive() && isRunning()) {
+					if (!callbackNotified && shouldKeepReading()) {
 						if (log.extLogEnabled()) {
 							log.log("StreamReader: readed = " + Integer.toString(count) + "; available = " + Integer.toString(available) + "; notifying callback");
 						}
@@ -89,46 +96,22 @@
 					}
 					// After a one-byte read with more input already waiting, the buffer goes to
 					// addByte; otherwise the bytes read are queued with their count.
-					if (toRead == 1) {
-						if (input.available() > 0) {
-							queue.addByte(buffer);
-						} else {
-							queue.addData(buffer, count);
-							Thread.yield();
-						}
+					if (toRead == 1 && input.available() > 0) {
+						queue.addByte(buffer);
 					} else {
 						queue.addData(buffer, count);
 						Thread.yield();
 					}
-		        } else if(count < 0 && isAlive() && isRunning()) {
-					// end of stream reached
-					if (connection.isFlushPending()) {
-						log.log("StreamReader got EOF after logout", true);
-					} else {
-						// Holding the queue's lock makes the check and the wait one step.
-						// setPending flags the waiting reader, and wait releases the lock until
-						// another thread notifies the queue.
-						synchronized (queue) {
-							int dataLength = queue.available();
-							boolean dispatching = queue.isBusy();
-							log.warning("    isDispatching=" + dispatching + "; data.length=" + dataLength);
-							if (dataLength > 0 || dispatching) {
-								queue.setPending(true);
-								log.warning("     waiting till all data dispatched...");
-								queue.wait();
-								log.warning("     waiting till all data dispatched done");
-							}
-						}
-						connection.disconnectWithMessage("EOF");
-					}
-	                // Any end of stream ends the loop, whichever branch handled it.
+		        } else if (count < 0 && shouldKeepReading()) {
+					finishAtEndOfStream(queue);
+	                // The loop ends here whether or not the connection had to be disconnected.
 	                break;
 		        }
 			}
 		} catch (IOException e) {
 			// Errors raised once the task is no longer alive or running are dropped without a
 			// disconnect.
-			if (isAlive() && isRunning()) {
+			if (shouldKeepReading()) {
 				String message = Log2.describeError(e);
 				log.err("StreamReader.read error: " + message);
 	            long stop = System.currentTimeMillis();
@@ -138,7 +121,7 @@
 			}
 		} catch (Exception e) {
 			// any other error
-			if (isAlive() && isRunning()) {
+			if (shouldKeepReading()) {
 				String message = Log2.describeError(e);
 				log.err("StreamReader.error: " + message);
 				connection.disconnectWithMessage(message);
@@ -146,4 +129,37 @@
 		}
 		log.log("StreamReader.finished", true);
     }
+
+	/**
+	 * Disconnects once the queued data has been dispatched. After a logout the end of stream is
+	 * expected, so it is only logged.
+	 */
+	private void finishAtEndOfStream(MessageQueue queue) throws InterruptedException {
+		if (connection.isFlushPending()) {
+			log.log("StreamReader got EOF after logout", true);
+			return;
+		}
+		waitUntilDispatched(queue);
+		connection.disconnectWithMessage("EOF");
+	}
+
+	/**
+	 * Waits for the queue's notification if data is still queued or being dispatched, and returns
+	 * at once otherwise.
+	 */
+	private void waitUntilDispatched(MessageQueue queue) throws InterruptedException {
+		// Holding the queue's lock makes the check and the wait one step. setPending flags the
+		// waiting reader, and wait releases the lock until another thread notifies the queue.
+		synchronized (queue) {
+			int dataLength = queue.available();
+			boolean dispatching = queue.isBusy();
+			log.warning("    isDispatching=" + dispatching + "; data.length=" + dataLength);
+			if (dataLength > 0 || dispatching) {
+				queue.setPending(true);
+				log.warning("     waiting till all data dispatched...");
+				queue.wait();
+				log.warning("     waiting till all data dispatched done");
+			}
+		}
+	}
 }
